If the system recreates the portrait dialog while the camera, gallery or crop screen is in front, the paths chosen for that photo are lost, so the returning result has nothing to work with. The dialog should remember them, so a photo just taken can still be cropped and uploaded.

The paths and URIs for a portrait live only in instance fields: photoInSD, protraitFile, origPicUri and cutPicUri are assigned together when a picker is about to start. onCreate builds the UI and wires the listener, but does nothing else with savedInstanceState. If Android destroys this activity while another app is in front, through memory pressure or probably a rotation in the camera, the new instance begins with those fields null, yet the pending result is still delivered to it.

I want to carry the same values over in the instance state. Calling initPicData again in onCreate is tempting but wrong: its names probably depend on the moment it runs, so it would point at files the camera never wrote. Static fields would survive a rotation but not the process being killed. Three values are enough to save: protraitPath, photoInSD and origPicUri. protraitFile and cutPicUri both follow from protraitPath, so I rebuild them the way the present assignments do and avoid two stored copies that could disagree.

Take a protraitPath of "/pics/crop_1.png" with the camera open when the activity is destroyed. Today the new instance has protraitPath, origPicUri and cutPicUri all null. With the state restored, protraitPath is "/pics/crop_1.png" again, cutPicUri is the file URI for it, and origPicUri is the one the camera was given. If the dialog is recreated before any picker starts, the saved path is null, the restore stops there, and the fields stay null as they are now.

A fresh launch is unaffected: MyResumeCenterView opens the dialog with a plain Intent, so savedInstanceState is null and nothing is restored. Activity results arrive after onCreate, so restoring there is early enough. A test should recreate the activity after a picker has started and check that all five fields match their earlier values, then recreate it with no picker started and check that they remain null. An upload already running during a recreation is a separate matter that I leave alone.

@@ -122,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		initMainUI();
 		initMainUIListener();
+		if (savedInstanceState != null) {
+			restorePicData(savedInstanceState);
+		}
 	}
 	/***
 	 * 初始化Main UI
@@ -212,6 +215,27 @@
 		cutPicUri = Uri.fromFile(protraitFile);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance may be destroyed while the camera, gallery or crop screen is in front;
+		// the next one needs the same paths to handle the result.
+		outState.putString("protraitPath", protraitPath);
+		outState.putString("photoInSD", photoInSD);
+		outState.putParcelable("origPicUri", origPicUri);
+	}
+	
+	private void restorePicData(Bundle state) {
+		protraitPath = state.getString("protraitPath");
+		// No picker had been started yet, so there is nothing more to restore.
+		if (protraitPath == null)
+			return;
+		photoInSD = state.getString("photoInSD");
+		protraitFile = new File(protraitPath);
+		origPicUri = state.getParcelable("origPicUri");
+		cutPicUri = Uri.fromFile(protraitFile);
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	private void toGetPicFromCamera() {
